When a collector block wraps the cause it receives, or rethrows an exception from inside it, runWithCause still adds that cause as suppressed. The failure then lists the cause twice, or loops back to itself. Exceptions already linked through their causes should be rethrown untouched; unrelated failures should keep the cause as suppressed.

runWithCause passes cause to block and, when block throws e, calls e.addSuppressed(cause) unless cause is null or is e itself. That identity check only covers a plain rethrow. It ignores the other ways in which a handler commonly reuses the exception it was given, namely wrapping it or unwrapping it.

Take cause = A. If block throws B, created with A as its cause, the present check sees two different objects and also adds A to B's suppressed list, so A hangs off B twice. If A itself has cause C and block throws C, the present check adds A to C's suppressed list. That makes a cycle, because A leads to C as its cause and C leads back to A as suppressed. Code that walks causes and suppressed exceptions without tracking what it has visited can recurse forever on that. With the new condition, B and C are both rethrown with nothing added, while an unrelated exception D still gets A as suppressed.

Comparing only e.cause with cause would be shorter, but it misses a cause wrapped twice and the unwrapping case entirely. I therefore walk the whole cause chain, in both directions, and compare by identity, since an exception class may override equals. The walk begins at the starting exception itself, so a plain rethrow of cause is still excluded and addSuppressed never sees self-suppression. initCause can build a circular chain, so the walk remembers the exceptions it has visited and stops at a repeat.

The unwrapping case has a cost: when C is thrown, the wrapper A is no longer reachable from it. I accept that, because C is not a new failure and the link would be circular. The walk follows causes only, not suppressed lists. Tests should pin down the rethrown, wrapped, doubly wrapped, unwrapped and unrelated cases, as well as a null cause and a circular cause chain. The comment above runWithCause promises suppression for any exception, so it has to state the exception to that rule.

@@ -22,7 +22,21 @@
 
 object CoroutineUtils : ResourceHolder {
 
-    // Runs block and attaches cause as suppressed to any exception it throws.
+    // Tells whether target is start itself or one of its direct or indirect causes. The visited
+    // list ends the walk if the cause chain is already circular.
+    private fun isInCauseChain(start: Throwable, target: Throwable): Boolean {
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = start
+        while (current != null && visited.none { it === current }) {
+            if (current === target) return true
+            visited.add(current)
+            current = current.cause
+        }
+        return false
+    }
+
+    // Runs block and attaches cause as suppressed to any exception it throws, unless the two are
+    // already linked through their causes.
     suspend fun <T> FlowCollector<T>.runWithCause(
         block: suspend FlowCollector<T>.(Throwable?) -> Unit,
         cause: Throwable?
@@ -30,9 +44,9 @@
         try {
             block(cause)
         } catch (e: Throwable) {
-            // Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, so
-            // the identity check stops a rethrown cause from replacing the real error.
-            if (cause != null && cause !== e) {
+            // Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, and
+            // suppressing an exception from the same cause chain would repeat it or form a cycle.
+            if (cause != null && !isInCauseChain(e, cause) && !isInCauseChain(cause, e)) {
                 e.addSuppressed(cause)
             }
             throw e
